Fix the video list going wrong when a refresh overlaps with loading more. If a next-page request is still running when a refresh replaces the list, its late reply is appended to the new list, although it was requested for the old one. Users can then see a gap in the videos or the same videos twice, and later pages go wrong too. After a successful refresh, only pages requested for the refreshed list should be added, and loading more must keep working. A refresh that fails should leave a running next-page request alone.

The screen has two requests that write to the same list. onRefresh fetches from offset "0" and hands the reply to setRefreshData, which replaces the list. onLoadMoreRequested fetches from the offset that getDataCount gives for the adapter at that moment, and its reply is appended. Both go to addDisposable, but nothing links one to the other. The offset is fixed when the request is built, while the append happens whenever the reply arrives, so a successful refresh reply in between pairs a page with a list it was never meant for.

An example, assuming pages of 20 and that getDataCount gives the number of items as its name suggests. With 40 videos shown, scrolling to the end sends a request with start 40. Before it answers, the user pulls to refresh and that reply arrives first, so the list is now the first 20 videos. Under the present lines the old reply then appends videos 40 to 59 directly after video 19. Videos 20 to 39 are missing, and because the list holds 40 items again, the next request starts at 40 and brings 40 to 59 a second time. With the change, the refresh reply cancels the pending request first, the list stays at 20, and the next page starts at 20.

The order in which the two requests start does not matter. Load-more can also be asked for while a refresh is already running, with an offset taken from the list about to be replaced. What matters is the moment of replacement, so that is where I drop the pending request: in the success branch of the refresh reply, just before setRefreshData. A load-more reply that arrives earlier than that is harmless, since it extends the old list and the refresh then replaces all of it.

I considered cancelling at the start of onRefresh instead. That misses a load-more begun during the refresh, and it throws away a perfectly valid page when the refresh later fails. Refusing load-more while a refresh runs is the other obvious route, but I would have to end the loading state straight away, and the adapter could probably ask again as soon as its footer is bound, over and over until the refresh answers. Cancelling on replacement avoids both problems.

To cancel it I need a handle, so the activity keeps the Disposable of the latest load-more request in a field and still passes it to addDisposable as today. Whatever clean-up addDisposable provides therefore still covers it. Disposing it twice is safe in RxJava, and a request that has finished reports isDisposed as true, so the refresh has nothing to cancel in the ordinary case and simply replaces the list as it does now.

A cancelled request calls none of its callbacks, so nobody would end the load-more state in the list, and the footer could stay in its loading state and block further pages. I therefore call finishLoadMore when a running request is really dropped. That is the same call the failed-reply branch already uses to end the state without appending anything. It comes before setRefreshData, so anything the helper decides about loading more from the fresh data has the last word. I still want to check on a device that the footer asks for the next page normally after this sequence.

When the refresh reply is not successful, the code goes to showServerError and the list is not replaced there, so the pending page still matches its offset and is left running. The thrown-error path of the refresh does not cancel anything either.

A test should control when each reply arrives. Start a load-more, let a successful refresh answer first, then release the old page, and check that only the refreshed videos are present and that the next request uses the new count. Repeat it with the load-more started during the refresh. A third case should let the refresh fail and check that the pending page is still appended. A last one should refresh with no load-more running and check that finishLoadMore is not called.

@@ -4,7 +4,8 @@
  * refresh. The activity implements the refresh, load-more and item-click callbacks. onRefresh asks
  * for the first page from offset "0" and replaces the list, while onLoadMoreRequested asks for the
  * next page and appends it. Both requests are tracked with addDisposable, and every callback
- * reaches the list through the shared listHelper.
+ * reaches the list through the shared listHelper. A page still being loaded when a refresh replaces
+ * the list is dropped, because its offset belongs to the old list.
  */
 package com.prirara.ymlive.activity
 
@@ -23,6 +24,7 @@
 import com.prirara.ymlive.adapter.data.VideoListAdapter3
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.android.synthetic.main.live_magic_activity_video_record.*
 
@@ -37,6 +39,9 @@
 
     private val videoAdapter = VideoListAdapter3()
     private var listHelper: BaseListView<VideoInfo>? = null
+
+    // The latest load-more request, kept so that a refresh can cancel it while it is running.
+    private var loadMoreRequest: Disposable? = null
 
     // Set when the activity is constructed, so the adapter already has its click listener when
     // onCreate passes it to the helper.
@@ -91,6 +96,9 @@
 
             }, onNext = {
                 if (it.isSuccess) {
+                    // Must come first: a page requested for the old list may not be appended to
+                    // the new one.
+                    dropPendingLoadMore()
                     listHelper?.setRefreshData(it.data?.videos)
                 } else {
                     listHelper?.showServerError()
@@ -106,12 +114,13 @@
     }
 
     override fun onLoadMoreRequested() {
-        addDisposable(ApiService.getLiveVideoList(applicationContext,
+        val request = ApiService.getLiveVideoList(applicationContext,
             GetCateVideoListParamBuilder(applicationContext).apply {
                 this.setTopicId("0")
                 this.setVideoType(GetCateVideoListParamBuilder.RequestVideoType.NO_LIVE)
                 // The offset comes from getDataCount on the current adapter, so the request
-                // continues after the items already shown.
+                // continues after the items already shown. It only fits the list as it is now, so
+                // a refresh that replaces the list drops this request.
                 this.setStart(getDataCount(videoAdapter))
             }.params)
             .subscribeBy(onError = {
@@ -127,6 +136,20 @@
                     // errors go to onLoadError instead.
                     listHelper?.finishLoadMore()
                 }
-            }))
+            })
+        loadMoreRequest = request
+        addDisposable(request)
+    }
+
+    // Cancels a load-more request that has not answered yet. Its callbacks no longer run after
+    // that, so the load-more state is ended here; otherwise the list could keep waiting for the
+    // dropped page. Does nothing if no request is running.
+    private fun dropPendingLoadMore() {
+        val request = loadMoreRequest ?: return
+        loadMoreRequest = null
+        if (!request.isDisposed) {
+            request.dispose()
+            listHelper?.finishLoadMore()
+        }
     }
 }
